getFilePathFromUri can hand back a path with no file behind it. When a content Uri gives no path directly and no file with the matching name sits in either Pictures directory, the caller still receives an app-specific path, and nothing exists there. A chat message filled from such a Uri then points at a missing image.

For content Uris that can be read, the returned path should lead to a real file holding that content, with a fitting extension where the type is known. Uris that resolve today must keep their paths, and unreadable ones must still not raise errors from this step.

The weak spot is the last resort of getFilePathFromUri. When data is still null or empty, the code takes the last segment of the Uri string, looks for that name in the public Pictures directory, and otherwise builds a path in the app-specific Pictures directory. The comment there says openly that this second path is returned without checking that it exists. So the method answers with something that looks like a success even when it has found nothing at all.

That guess is sound for one kind of Uri: one the app made itself for a file in its own Pictures directory, where the last segment is the real file name. It is wrong for a Uri that comes from some other provider. There the last segment is usually an identifier, and no file of that name was ever put in either directory. The provider can stream the content, but nobody asks it to.

Take content://docs/document/42, served by a provider that gives no path, with type image/jpeg. Under the present lines imageName is "/42", the public Pictures directory has no such file, and the result is the app-specific Pictures directory followed by /42. Nothing exists at that path. ChatDetailActivity assigns the return value straight to msgEntity.content, so a message would carry a dead path and only fail later, wherever the file is opened.

The fix that fits the contract is to make the path true. The callers want a String path, so for a content Uri that matched nothing I read the stream through the ContentResolver and write it to a file the app owns, then return that file's path. For the example above the result becomes a file in a uri_copies folder under the app-specific Pictures directory, probably ending in .jpg, with the provider's bytes in it.

I considered returning null instead of the unchecked path. It would be more honest than today, but it only moves the failure: the user picked a readable image and still could not use it, and callers that never expect null at this point might break. Handing back the Uri itself would push stream handling into every caller. Copying keeps the signature and the meaning of the result, which is why I prefer it.

The order of the lookup has to stay. The public Pictures file wins if it exists, then the app-specific file if it exists, and only after both miss do I copy. For content://files/pictures/photo_1.jpg with photo_1.jpg already in the app-specific directory, the present lines return that file's path, and the new lines return the same path without opening any stream. That is probably the camera case, and it must not gain a duplicate file.

Naming the copy needs some care. If I saved it under the last segment, directly in the app-specific Pictures directory, two providers that both use 42 as an identifier would collide: the second Uri would find the first one's copy through the existing lookup and return the wrong picture. So the name comes from the whole Uri string, as a name-based UUID, and the copies live in their own folder where the lookup by last segment does not search.

A stable name has a second benefit. Resolving the same Uri again writes to the same file as long as its reported type stays the same, so repeated calls do not pile up files. I still copy each time instead of trusting an earlier file, because a provider may serve changed content under the same Uri. The cost is a repeated read, which is acceptable for single images. Different Uris do accumulate, and I leave that alone, since a stored message may still refer to an older copy.

The extension matters because whatever consumes the path probably looks at it to decide how to treat the file, and a bare UUID says nothing. The ContentResolver can report a type and MimeTypeMap turns it into an extension. Either may come back with nothing, in which case the name simply stays without a suffix. I do not use the provider's display name, since it is optional and may hold characters that do not suit a file name.

An interrupted copy must not leave half an image under the final name. I therefore write to a temporary file in the same folder and rename it once the stream has been read to the end and closed. Whatever happens, the temporary file is deleted afterwards; after a successful rename that delete has nothing to remove. Two calls at once for the same Uri each have their own temporary file, so they cannot mix their bytes.

Failure needs a defined answer too. The source may be gone, the permission may have lapsed, or the provider may throw something of its own. This fallback raises nothing in such a case today, so I catch Exception around the copy, print the stack trace, and return the same unchecked app-specific path as before. That keeps the old behaviour for a Uri that cannot be read, for instance one prepared for a photo that was never taken.

The app-specific external directory can be null when shared storage is not available. The present lines pass it to the File constructor regardless, which yields a path at the root. For the copy I switch to the internal files directory in that case, so a readable Uri still gets a usable file. I do not choose the cache directory, because the system may clear it while a message still refers to the path. Uris that are not content Uris never reach the copy and keep today's result.

One consequence callers can notice is time. The copy runs on the calling thread, and for a large or remote document that can take a while. Changing the method to work in the background would alter its contract, so I state the cost in its Javadoc instead. Whether ChatDetailActivity calls it on the main thread still has to be checked; if it does, moving that call is a separate matter. The file header should also mention the copying, because it only speaks of turning a Uri into a path.

A test should use a small provider that exposes a stream but no path, and check that the returned file exists, has the same bytes and carries the extension for its type. Two Uris with the same last segment but different authorities should give different files, and resolving one of them twice should give one path. An existing file in either Pictures directory should still win. Finally, a provider that throws on opening should lead to the old unchecked path and leave no temporary file behind.

@@ -4,6 +4,9 @@
  * falls back to readMinSdkFromManifest, which opens the archive through a reflectively created
  * AssetManager and scans its compiled manifest. Both report -1 when the value cannot be found, and
  * getApkMinSdk also returns -1 after catching any exception from either path.
+ *
+ * getFilePathFromUri copies the content of a content Uri into an app-specific directory when the
+ * Uri gives no path and no matching file is found, so that the returned path leads to a real file.
  */
 package com.norvinor.market.util;
 
@@ -17,19 +20,31 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.norvinor.core.kotlin.ExtendsionForCommonKt;
 import com.norvinor.market.AppApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ApkUtils {
+
+	// Copies get a folder of their own, so the lookup by file name never mistakes one for the file
+	// of another Uri.
+	private static final String URI_COPY_DIR = "uri_copies";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 获取APK文件需要的最小SDK
@@ -103,7 +118,9 @@
 	/**
 	 * 从Uri中获取文件路径。
 	 * 支持 file:// 与 content:// 两种 scheme，
-	 * 如果无法直接解析路径，则尝试从约定目录下寻找。
+	 * 如果无法直接解析路径，则尝试从约定目录下寻找；
+	 * 仍找不到时，把 content Uri 的内容复制到应用专属目录，并返回副本的路径。
+	 * 复制在调用线程上进行，内容较大时可能耗时。
 	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
 		if (null == uri) {
@@ -137,24 +154,82 @@
 			}
 		}
 
-		// Fallback: the last segment of the Uri string, with its leading slash, is looked up first
-		// in the public Pictures directory. If it is absent there, a path in the app-specific
-		// Pictures directory is returned without checking that it exists.
 		if (StringUtil.isNullOrEmpty(data)) {
-			String compressedPath = uri.toString();
-			String imageName = compressedPath.substring(compressedPath.lastIndexOf("/"));
-			File downLoads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File targetFile = new File(downLoads, imageName);
-			if (targetFile.exists()) {
-				data = targetFile.getAbsolutePath();
-			} else {
-				File failPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				File targetFile1 = new File(failPath, imageName);
-				data = targetFile1.getAbsolutePath();
-			}
+			data = findOrCopyFile(context, uri);
 		}
 
 		return data;
 	}
 
+	/**
+	 * 在约定目录下寻找 Uri 对应的文件，找不到时复制 content Uri 的内容。
+	 */
+	private static String findOrCopyFile(Context context, Uri uri) {
+		// The last segment of the Uri string, with its leading slash, is looked up first in the
+		// public Pictures directory and then in the app-specific one.
+		String compressedPath = uri.toString();
+		String imageName = compressedPath.substring(compressedPath.lastIndexOf("/"));
+		File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File publicFile = new File(publicDir, imageName);
+		if (publicFile.exists()) {
+			return publicFile.getAbsolutePath();
+		}
+
+		File privateDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File privateFile = new File(privateDir, imageName);
+		if (!privateFile.exists() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			try {
+				return copyUriContent(context, uri, privateDir).getAbsolutePath();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a copy this path is returned even if no file exists there.
+		return privateFile.getAbsolutePath();
+	}
+
+	/**
+	 * 把 content Uri 的内容复制到 baseDir 下的副本目录，同一个 Uri 使用同一个文件名。
+	 */
+	private static File copyUriContent(Context context, Uri uri, File baseDir) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		// baseDir is null while external storage is unavailable.
+		File copyDir = new File(baseDir != null ? baseDir : context.getFilesDir(), URI_COPY_DIR);
+		if (!copyDir.mkdirs() && !copyDir.isDirectory()) {
+			throw new IOException("Cannot create directory " + copyDir);
+		}
+
+		// Named after the whole Uri, since different providers may share a last segment.
+		String copyName = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+		if (!StringUtil.isNullOrEmpty(extension)) {
+			copyName += "." + extension;
+		}
+
+		// Written under a temporary name first, so a broken copy never appears as the result.
+		File copy = new File(copyDir, copyName);
+		File partial = File.createTempFile("copy", null, copyDir);
+		try {
+			try (InputStream in = resolver.openInputStream(uri);
+					OutputStream out = new FileOutputStream(partial)) {
+				if (in == null) {
+					throw new IOException("Cannot open " + uri);
+				}
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			if (!partial.renameTo(copy)) {
+				throw new IOException("Cannot rename " + partial + " to " + copy);
+			}
+			return copy;
+		} finally {
+			// Has nothing to delete once the rename has succeeded.
+			partial.delete();
+		}
+	}
+
 }
